Tapping the delete icon on the extract panel acts at once. The content fades, the panel slides away and the host is told to delete the file, all from a single tap with no way back. On a small screen that icon sits close to close and extract, so a slip can throw away a document. Hosts should be able to turn on a confirmation prompt with their own wording. The prompt should run the usual delete sequence only after the user agrees, and do nothing if the user backs out. Hosts that do not opt in should see no change.

Today the deleteButton branch of onClick does everything in one go. It calls ViewAnimator.hideView on contentLayout with a 200 ms fade and runs setEnableView on all three buttons, which locks them for 5000 ms. It posts hide() after 200 ms and then calls listener.onDeleteRequested() straight away. Nothing stands between the tap and the host's delete, so the risk comes from the click handler itself and not from anything the host does.

The branch cannot stay as the only path, because the same sequence has to run in two situations: directly when no confirmation is wanted, and from a dialog button when it is. I move the existing body, unchanged, into a private performDelete method. The deleteButton branch then chooses between calling performDelete directly and showing a confirmation first. The comments inside the body still hold after the move: the 200 ms fade still matches the 200 ms delay, and the listener is still told before the posted hide runs.

For the prompt I use android.app.AlertDialog.Builder with the view's context. The file already builds a ProgressDialog from the same context in the extract branch, so the context is expected to be able to host a dialog. The positive button uses android.R.string.ok and calls performDelete. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. The platform strings avoid a new string resource. The only wording that matters, the question itself, comes from the host. This needs two new imports, AlertDialog and DialogInterface.

The opt-in is a CharSequence field with a public setter, setDeleteConfirmation. A null message, which is the default, means delete acts at once as it does now. Any other value is shown as the dialog message. I prefer this to a boolean flag plus a fixed string. A flag would force me to invent a resource this panel does not have, and it would still leave hosts unable to name the file or match their own tone. One nullable setting also keeps the "off" state obvious.

I also considered a second listener callback asking the host whether deletion may go ahead. That would change ExtractListener, and SplitPDFView already implements it as an anonymous class. A new abstract method would break that implementation, and it would push dialog handling into every host. Keeping the prompt inside the panel leaves the interface untouched. The existing setListener and showFile calls keep compiling and behave the same.

The cancel path has edge cases. When the user cancels, or dismisses the dialog with back, none of the delete side effects must have happened yet. That is why setEnableView and hideView stay inside performDelete and are not run before the dialog opens. If they ran first, a cancel would leave the buttons dead for 5000 ms and the content faded with no slide to follow. While the dialog is up it is modal, so a second tap on delete cannot stack a second prompt. Once the user confirms, performDelete locks the buttons exactly as before.

Take a host that never calls the new setter. The message is null, so the branch calls performDelete. The content fades over 200 ms, all three buttons are disabled for 5000 ms, hide() runs after 200 ms and onDeleteRequested fires immediately, just as now. Now take a host that has called setDeleteConfirmation("Delete this file?"). A tap on delete shows that text with OK and Cancel, and the content stays visible with all buttons enabled. OK gives the same fade, lock, 200 ms hide and immediate onDeleteRequested. Cancel leaves the panel exactly as it was, and onDeleteRequested is never called.

One comment becomes false. The javadoc on ExtractListener says onDeleteRequested is called as soon as delete is tapped. With confirmation turned on, it is called once the user confirms. I reword it to cover both cases. The note on the listener field, that it must be set before delete or extract is used, still holds, because performDelete reads it the same way. The extract branch is not touched.

A test should pin down four things. With no message set, a click on deleteButton calls onDeleteRequested once, synchronously. With a message set, the click calls nothing on the listener and leaves all three buttons enabled. Triggering the dialog's positive button then calls onDeleteRequested once and disables the buttons. Triggering the negative button leaves the listener untouched. It is also worth checking that setting the message back to null restores immediate deletion.

Hosts must call the setter for anything to change, so existing screens keep their current one-tap delete until a maintainer decides to pass a message in.

@@ -9,8 +9,10 @@
 package com.taldaria.pdfreader.pdfviewer.view.custom;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -51,6 +53,11 @@
      * without a null check.
      */
     private ExtractListener listener;
+    /**
+     * When not null, tapping delete first shows this message in a confirmation dialog, and the
+     * delete runs only after the user confirms. Null keeps deleting at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public ExtractAllPagesView(Context context) {
         super(context);
@@ -187,27 +194,51 @@
         }
     }
 
+    /**
+     * Asks before deleting. Cancel only dismisses the dialog, so nothing is faded or locked.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete() {
+        // The 200 ms fade matches the 200 ms delay before hide, so the slide starts as the
+        // fade ends.
+        ViewAnimator.hideView(contentLayout,200);
+
+        setEnableView(closeButton);
+        setEnableView(deleteButton);
+        setEnableView(extractButton);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, 200);
+        // The listener is told at once, before the posted hide has run.
+        listener.onDeleteRequested();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
 
             hide();
         } else if (v == deleteButton) {
-            // The 200 ms fade matches the 200 ms delay before hide, so the slide starts as the
-            // fade ends.
-            ViewAnimator.hideView(contentLayout,200);
-
-            setEnableView(closeButton);
-            setEnableView(deleteButton);
-            setEnableView(extractButton);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 200);
-            // The listener is told at once, before the posted hide has run.
-            listener.onDeleteRequested();
+            if (deleteConfirmMessage != null) {
+                confirmDelete();
+            } else {
+                performDelete();
+            }
         }else if(v==extractButton){
             final ProgressDialog progressDialog = new ProgressDialog(this.context);
             progressDialog.setCancelable(false);
@@ -283,7 +314,8 @@
 
     /**
      * onExtracted is called after the result dialog is confirmed or closed, and onDeleteRequested
-     * is called as soon as delete is tapped.
+     * is called as soon as delete is tapped, or once the user confirms when a delete
+     * confirmation message is set.
      */
     public interface ExtractListener {
        public void onExtracted();
@@ -293,4 +325,11 @@
     public void setListener(ExtractListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the question shown before a delete goes ahead. Null, the default, deletes at once.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
 }
